In BaseViewModel, the loading state goes wrong when several safeLaunch calls that show loading overlap. As soon as one of them completes, isLoading turns false while the others are still working, and a failure in one of them does the same through handleFailure. The screen then looks finished before its data has arrived. Loading should stay on until the last of these overlapping launches has ended, whether by success, failure or cancellation. A direct hideLoading() must still clear it at once, and a failure in a lone launch must still clear it too.

safeLaunch posts true to isLoading before it launches the block, and its completion callback calls hideLoading(), which posts false. Neither step knows about any other launch. The flag therefore reflects whichever event came last, not whether work is still running. handleFailure has the same weakness, because it calls hideLoading() unconditionally, and the header comment says sendError reaches it for every throwable it can map.

Take two overlapping launches, A and B, both with showLoading left at true. Today A posts true, B posts true, A completes and posts false, and B keeps running with the indicator off until its own completion posts a redundant false. What I want is that A's completion posts nothing while B is running, and B's completion posts the only false. If A fails instead, with an exception that gets mapped, handleFailure posts false today while B is still busy, and that has to stop as well.

A plain counter is the obvious fix, but it fits badly with hideLoading() being public. GoogleLoginManager and ReceiveTokensViewModel call it directly, and a block that stays alive for a long time may probably call it once its first result is in. With a counter, such a block would keep the count above zero, and a later launch could finish without ever clearing the flag. So I keep a set with one token per loading launch. hideLoading() empties the set and posts false, which means the running launches give up their claim, and a late completion that removes an already missing token does no harm to newer launches.

handleFailure needs a rule of its own, because it cannot tell which launch called it. A failing launch is still in the set at that moment: a block that calls handleFailure itself has not completed yet, and kotlinx.coroutines invokes the exception handler before the completion callbacks. One token therefore proves nothing about other work, while two tokens prove that at least one other launch is running. Clearing when the set holds at most one token keeps today's immediate clearing for a lone launch, and also for a failure reported with no launch running. For A failing beside B the set holds two tokens, so loading stays on, A's completion removes its token, and B's completion clears the flag.

Completions can arrive on background threads, since the default context is Dispatchers.IO, so the set needs a lock. The posts have to sit under the same lock. Otherwise a completion could empty the set, a new launch could add its token and post true, and the delayed false would then win. postValue only queues the value for the main thread, so no observer runs while the lock is held, and the nested call from handleFailure to hideLoading() is safe because the monitor is reentrant.

Some behaviour stays deliberately as it is. showLoading() called directly registers no token, so a launch that completes afterwards with nothing else in the set still clears the flag, as it does now. A launch started with showLoading set to false registers nothing either, so if it fails beside exactly one loading launch, handleFailure still clears the flag. Fixing that would require handleFailure to know its caller, and its signature has to remain because BaseFolderChooserViewModel overrides it.

Two consequences are worth checking. A block that reports a failure through handleFailure and then carries on beside another launch now keeps loading on until it ends or something calls hideLoading(). Also, safeLaunch returns the handle of its completion callback, so a caller that disposes it would leave its token behind until the next hideLoading(). Disposing already prevents that launch from clearing the flag today, and callers probably ignore the handle, but this should be confirmed.

Tests should pin down the overlap with A finishing first and with B finishing first, a failure and a cancellation beside a running launch, and a lone failure. One more should call hideLoading() while a block is suspended, start a second launch, and verify that the second one's completion clears the flag although the first is still alive.

@@ -1,8 +1,9 @@
 /*
  * Shared ViewModel base that runs coroutines with a loading flag and turns uncaught exceptions
  * into an error LiveData plus a mapped Failure. safeLaunch sets isLoading, launches the block with
- * a handler that calls sendError, and clears isLoading on completion. sendError posts the raw
- * throwable and, where it can map it, calls handleFailure, which also clears loading.
+ * a handler that calls sendError, and clears isLoading once the last loading launch has completed.
+ * sendError posts the raw throwable and, where it can map it, calls handleFailure, which also
+ * clears loading unless another launch still needs it.
  */
 package org.eldelin.wallet.base.platform.ui.viewmodel
 
@@ -30,17 +31,46 @@
     var failure: MutableLiveData<Failure?> = MutableLiveData()
     val error = _error.asLiveData()
 
+    /**
+     * One token for each running launch that shows loading. The set is also the lock under which
+     * isLoading is posted, so that the posts keep the order of the changes to the set.
+     */
+    private val loadingLaunches = mutableSetOf<Any>()
+
     open fun handleFailure(failure: Failure) {
-        hideLoading()
+        synchronized(loadingLaunches) {
+            // The failing launch may still hold its own token, so only a second one proves that
+            // other work is running.
+            if (loadingLaunches.size <= 1) hideLoading()
+        }
         this.failure.postValue(failure)
     }
 
+    /** Clears loading at once, even if launches that show loading are still running. */
     fun hideLoading() {
-        isLoading.postValue(false)
+        synchronized(loadingLaunches) {
+            loadingLaunches.clear()
+            isLoading.postValue(false)
+        }
+    }
+
+    private fun startLoading(token: Any) {
+        synchronized(loadingLaunches) {
+            loadingLaunches.add(token)
+            showLoading()
+        }
+    }
+
+    private fun finishLoading(token: Any) {
+        synchronized(loadingLaunches) {
+            loadingLaunches.remove(token)
+            if (loadingLaunches.isEmpty()) hideLoading()
+        }
     }
 
     fun CoroutineScope.safeLaunch(context: CoroutineContext = Dispatchers.IO, showLoading: Boolean = true, block: suspend CoroutineScope.() -> Unit): DisposableHandle {
-        if (showLoading) this@BaseViewModel.showLoading()
+        val token = Any()
+        if (showLoading) startLoading(token)
 
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -48,10 +78,10 @@
             }
         }
 
-        // The completion callback runs on success, failure and cancellation alike, so loading is
-        // cleared in each case.
+        // The completion callback runs on success, failure and cancellation alike, so the token is
+        // released in each case, and the last release clears loading.
         return launch(context + handler, block = block).invokeOnCompletion {
-            if (showLoading) hideLoading()
+            if (showLoading) finishLoading(token)
         }
     }
 
